In the artist list's options menu, picking the sort that is already in use just saves the same choice and loads the same list again. Reversing the order means finding the separate ascending item. Picking the active sort a second time, whether by artist or by number of songs, should reverse its direction, as people expect from sortable lists. Picking a different sort should switch to it and leave the direction alone. The ascending item must keep working, show the saved direction after such a reversal, and always reverse what is actually saved.

The two sort choices in the options menu behave identically today. The artist case saves "artist" through MusicUtils.saveSortOrder and calls startLoading, and the songs case does the same with "number_of_tracks". Neither looks at what is already stored. If the user taps the sort that is active, the code writes back the value it already had and starts a new MediaTask, which has nothing new to sort by. That tap is wasted, and it is the obvious place to put a direction toggle.

Direction is a separate setting. Only the ascending case changes it here, saving the inverse of item.isChecked() and then flipping the check. So the stored direction and the menu check agree only as long as that case is the sole writer and the check was correct to begin with. Once a second menu item can change the direction, that assumption becomes weak, and I want to deal with it as part of the same change.

Take a stored order of "artist" with ascending true. Under the present lines, tapping the artist item saves "artist" again, leaves ascending at true and reloads. Under the new lines the same tap finds that "artist" is already in use, saves it as before, stores ascending as false and reloads. A further tap puts ascending back to true. Now take a stored order of "number_of_tracks" with ascending false. Tapping the artist item gives "artist" with ascending still false, both today and afterwards, because that is a switch of sort and not a repeat.

Keeping the direction on a switch is a deliberate choice. I could reset to ascending whenever the user moves to another sort, but that would alter what a switch does now and would override a preference the user set through the ascending item. Only the repeated pick gains a new meaning, and that pick is the one that achieves nothing at present beyond a reload. Anyone who used it purely to refresh can still pull the list down, since the refresh listener calls startLoading.

Both sort cases need the same logic, so I put it in one private method that takes the order string, next to startLoading. Writing the comparison out in each case would invite the two to drift apart. The comparison has to happen before the save: once saveSortOrder has run, the stored order would match the picked one, and every pick would look like a repeat. I also call equals on the picked string and not on the stored one, so a stored order that comes back null simply counts as a different sort.

I keep calling saveSortOrder even for a repeated pick, although it looks redundant. getSortOrder may well return a default when nothing has been saved yet; I have not confirmed that. If it does, the first tap on the default sort counts as a repeat and reverses the direction, which is right from the user's point of view because that is the order in use. Saving regardless means the tap still leaves an explicit choice behind, as it does now. The keys, the value strings and the 100 argument are all unchanged, so existing saved settings keep their meaning.

For the direction itself I add a second small method that reads isSortAscending, saves the opposite and returns the new value. The ascending case uses it too and sets its check from the returned value. When the check and the setting agree, this gives exactly today's result: a checked item with true stored ends up unchecked with false stored. When they disagree, say unchecked while true is stored, the present line saves true again and the direction does not move, whereas the new code saves false.

The visible check on the ascending item also has to follow a reversal made through a sort item. onPrepareOptionsMenu reads the saved choices back to check the matching items, but if the sort items sit in a submenu opened straight from the toolbar, that preparation probably does not run again before the submenu is shown. I therefore call invalidateOptionsMenu after a reversal, so the menu is prepared afresh. A plain switch of sort does not touch the direction, so I leave it out there.

The order of work matters for the load as well. Both settings are written before startLoading runs, so the new task starts with the final pair of values and one reload is enough. If the direction were saved after the load began, the task might read the old one. Whether MediaTask applies the direction to both sorts is something I still have to check, though the ascending item already relies on it doing so.

Tests should pin down four cases: a repeated pick of each sort reverses the stored direction and keeps the order, two repeats restore the original direction, a switch changes the order only, and the ascending item reverses the stored value even when its own check is stale. Each tap in these should start exactly one load. It is also worth asserting that after a reversal the ascending item shows the new direction the next time the menu is prepared.

@@ -6,7 +6,8 @@
  * ArtistAdapter are built once in onCreate, and the fragment is retained, so both survive
  * configuration changes. Sort choices are saved through MusicUtils and app.util.MediaUtils with
  * 100 as the first argument, and onPrepareOptionsMenu reads them back to check the matching menu
- * items.
+ * items. Picking the sort that is already in use reverses its direction, which is the same setting
+ * that the ascending item changes.
  */
 package app.fragments;
 
@@ -88,6 +89,37 @@
 
     }
 
+    /**
+     * Applies a sort picked from the options menu and reloads the list. Picking the sort that is
+     * already in use reverses its direction; picking another one leaves the direction as it is.
+     */
+    private void chooseSortOrder(String order) {
+        // Compared before saving, since afterwards the stored order matches the picked one. A null
+        // stored order simply counts as a different sort.
+        boolean alreadyInUse = order.equals(MusicUtils.getSortOrder(getActivity(), 100));
+
+        MusicUtils.saveSortOrder(getActivity(), 100, order);
+
+        if (alreadyInUse) {
+            flipSortDirection();
+            // The ascending item was not the one tapped, so the menu is prepared again to show the
+            // new direction.
+            getActivity().invalidateOptionsMenu();
+        }
+
+        startLoading();
+    }
+
+    /**
+     * Saves the opposite of the stored sort direction and returns the new value, true meaning
+     * ascending. It does not reload the list.
+     */
+    private boolean flipSortDirection() {
+        boolean ascending = !app.util.MediaUtils.isSortAscending(getContext(), 100);
+        app.util.MediaUtils.saveSortAscending(getActivity(), 100, ascending);
+        return ascending;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,25 +216,22 @@
 
         switch (id) {
 
-            // Each sort choice is saved first, then startLoading reloads so the new order takes
-            // effect.
+            // Each choice is saved first and the list is then reloaded so that it takes effect.
+            // chooseSortOrder does both, and reverses the direction when the sort is picked again.
             case R.id.action_artist:
-                MusicUtils.saveSortOrder(getActivity(), 100, "artist");
+                chooseSortOrder("artist");
+                return true;
+
+
+            case R.id.action_ascending:
+                // The stored direction is reversed and the check follows the result, so a check
+                // that is out of date cannot save the wrong value.
+                item.setChecked(flipSortDirection());
                 startLoading();
                 return true;
 
-
-            case R.id.action_ascending:
-                // The saved value is the inverse of the current check state and the check is then
-                // flipped, so the stored setting and the menu stay in step.
-                app.util.MediaUtils.saveSortAscending(getActivity(), 100, !(item.isChecked()));
-                item.setChecked(!item.isChecked());
-                startLoading();
-                return true;
-
             case R.id.action_songs_number:
-                MusicUtils.saveSortOrder(getActivity(), 100, "number_of_tracks");
-                startLoading();
+                chooseSortOrder("number_of_tracks");
                 return true;
 
         }
